Attaching files to a PT Connect message takes one file per trip through the picker, so sending several files means opening the picker again and again. Users should be able to select several files in one go, and all of them should be attached together.

Today `filePicker` builds an `ACTION_GET_CONTENT` chooser for any openable content without asking for multiple selection, so the picker returns one file. `addAttachment` then reads only `data.getData()`, turns it into a path with `FileManager.getPath`, and adds a single `AttachmentData`. Even a picker that did hand back several files would lose all but that one Uri, because the others arrive in the intent's clip data, which is never read.

The fix has to cover both halves. The picker intent asks for multiple selection with `Intent.EXTRA_ALLOW_MULTIPLE`. `addAttachment` reads `getClipData()` when it is present and falls back to `getData()` otherwise. I change these two shared static helpers rather than only this fragment's `onActivityResult`. Homework and the principal's screen probably reach the picker through the same helpers, so they get multi-select too, and their call signatures stay as they are. I use `data.getClipData()` inline instead of a `ClipData` local or a Uri-taking helper, which keeps the imports unchanged.

For failures, the current comment promises that an exception toasts its message and adds nothing. I keep that all-or-nothing rule. Every picked file is converted into a local list first, and only after all conversions succeed does `list.addAll` run. A half-added selection would be confusing next to a toast. A null `data` still throws at the first call and is caught exactly as before. Some pickers return a one-item clip data even for a single pick, and that yields one attachment, the same as today. On older platforms the extra is simply ignored and clip data is absent, so the `getData()` path applies.

As an example, suppose the user selects a.pdf and b.png together. Today the picker does not allow that. With the new lines the clip data has two items, both paths are added, and `onResume` shows "Attachments (2)". If b.png's Uri cannot be converted, the toast shows the exception message and the count stays at its old value. A test should pin down both the two-item clip data case and the plain single-Uri case.

@@ -199,19 +199,26 @@
     }
 
     public static Intent filePicker() {
-        // Accepts any MIME type, limited to openable content, and shows a chooser titled "Select a
-        // file".
+        // Accepts any MIME type, limited to openable content, lets several files be picked at once
+        // where the picker supports it, and shows a chooser titled "Select a file".
         return Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
-                .addCategory(Intent.CATEGORY_OPENABLE), "Select a file");
+                .addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true), "Select a file");
     }
 
     public static void addAttachment(Context context, Intent data, ArrayList<AttachmentData> list) {
         try {
-            AttachmentData attachment = new AttachmentData();
-            // Converts the picked content Uri into a file path; any exception, such as a missing
-            // Uri, only toasts its message and adds nothing.
-            attachment.setAttachment_path(FileManager.getPath(context, data.getData()));
-            list.add(attachment);
+            // Several picked files come in the clip data, a single one in getData().
+            int count = data.getClipData() == null ? 1 : data.getClipData().getItemCount();
+            ArrayList<AttachmentData> picked = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                AttachmentData attachment = new AttachmentData();
+                // Converts each picked content Uri into a file path; any exception, such as a
+                // missing Uri, only toasts its message and adds none of the picked files.
+                attachment.setAttachment_path(FileManager.getPath(context, data.getClipData() == null
+                        ? data.getData() : data.getClipData().getItemAt(i).getUri()));
+                picked.add(attachment);
+            }
+            list.addAll(picked);
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
